Three of the background tests in BackgroundServicesTest wait in inconsistent ways. The token and feedback-upload tests always settle for a fixed 1 and 6 seconds. That is slow when the work finishes early, and when it finishes late the test fails on a null or an index error that says nothing about what was being waited for. The picture test has its own hand-written polling loop. I want one bounded way to wait for background work in these tests: return as soon as the work has landed, and fail with a message naming what never arrived.

The picture test should also check the text of the notification it posts, not just count notifications.

Three tests here depend on work that runs in the background, and each waits for it differently.

The token test delivers the new-token intent, calls `app.settle(1000)`, and then reads `server.catalog().devices.get(DEVICE_ID)`. If the registration has not reached the server by then, `device` is null. The next line then fails with a NullPointerException on `device.get("regId")`, which gives no hint that the registration simply never arrived.

The upload test has the same shape. It calls `app.settle(6000)` and then `server.catalog().feedback.get(0)`, so a late feedback post surfaces as an index error. Both tests also always pay the full settle, even when the work finishes in a fraction of that time.

The picture test already polls with its own loop: up to 50 rounds of `app.settle(100)` while `notifications().isEmpty()`. That is the right idea, but it is written inline and cannot be reused. When it times out it falls through to `assertEquals(1, notifications().size())`, which reports "expected 1 but was 0" rather than what was awaited.

My plan is to lift that loop into one private helper. It takes a description of what is awaited, a maximum number of milliseconds and a `BooleanSupplier`. It settles 100 ms at a time while the condition is false, and it fails through `assertTrue` with a message naming the awaited thing and how long it waited. The three tests then call this helper. `BooleanSupplier` comes from java.util.function, so it needs an import. A lambda is the lightest way to pass the condition, and the lambdas only capture fields and the static `DEVICE_ID`, so capture is not a problem.

I also considered giving `settle` itself a condition. That belongs to `AppDriver`, which lives elsewhere, and other tests probably call it. Keeping the helper private to this class is the smaller step and changes nothing for them.

The helper's loop counts `waited` from 0 in steps of 100 and checks the condition before each settle, failing once `waited >= maxMillis`. With a maximum of 5000, that allows at most 50 settles of 100 ms before the final check, the same bound as the present loop. For the picture test, the worst case therefore stays exactly as it is.

For the other two tests I keep their current totals as the upper bounds, 1000 and 6000, so none of them can take longer than it does now. They only get faster when the server is quick. For example, if the device registration lands after 300 ms of settling, the token test today still settles the full 1000 ms. With the helper it returns after the third 100 ms settle. If the registration never lands, the test today throws a NullPointerException. With the helper it fails with "Still waiting for the device registration after 1000 ms of settling".

The conditions need care. For the token test I wait for `devices.get(DEVICE_ID) != null`. The test clears `devices` first, so the only entry that can appear is the one from the new token. I use `get` rather than assuming other Map methods, since `get` and `clear` are what the test already calls. There is one risk: the registration might be written in two steps, so that reading the device early sees a half-filled record. The existing asserts on `regId` and `uid` stay, so that would show up as a failure rather than pass unnoticed.

For the upload test I wait for `feedback` to be non-empty. The feedback names the upload's key in `tusIds`, so the upload probably has to finish before the feedback is posted. Once the feedback is present, the `uploads` lookup should find its entry. The byte-for-byte `assertArrayEquals` and the `dmca` check remain as they are.

The comment above the upload wait currently says six seconds of settling give the work time. That is no longer what happens, so I rewrite it to say six seconds is the limit. The picture test's comment about 50 rounds of 100 ms also goes, since the helper now carries that logic.

While in the picture test, I want to sharpen what it checks. Today it only asserts that exactly one notification exists, so a notification with the wrong title or text would pass. The first test shows that `app.screen()` lists posted notifications as "[notification N] title: message". I add the same kind of assertion for "[notification 1] New follower: Ada Frames follows you", with the screen as the failure message, in the style the file already uses. The existing size check stays.

No check is dropped or loosened. The fixed settles become bounded waits with the same ceilings, and the silent-push and first push tests are untouched. What the tests should pin down stays the same: the registered `regId` and `uid`, the uploaded bytes, and the feedback fields. The difference is that a missing background result now fails with a message naming what was awaited.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Push messages, device registration and image upload, each started as its real caller starts it,
@@ -87,6 +88,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Settles 100 ms at a time until the condition holds, returning as soon as it does. Fails,
+     * naming what was awaited, if it still does not hold after maxMillis of settling.
+     */
+    private void settleUntil(String awaited, int maxMillis, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+            assertTrue("Still waiting for " + awaited + " after " + waited + " ms of settling",
+                    waited < maxMillis);
+            app.settle(100);
+        }
+    }
+
     @Test
     public void aPushMessageShowsANotificationOnItsChannelThatOpensItsMoviePage() throws Exception {
         // The driver's push command takes fields split by |; the channel checked next is the
@@ -115,12 +128,11 @@
         deliver(new Intent(context, SyvovanFcmListenerService.class)
                 .putExtra("title", "New follower").putExtra("message", "Ada Frames follows you")
                 .putExtra("pic", server.baseUrl() + "/no-such-picture.png"));
-        // The picture loads in the background and fails. This polls up to 50 times, settling 100
-        // ms each, until the notification appears.
-        for (int i = 0; i < 50 && notifications().isEmpty(); i++) {
-            app.settle(100);
-        }
+        // The picture loads in the background and fails; the notification still appears, within
+        // five seconds of settling.
+        settleUntil("the notification whose picture failed", 5000, () -> !notifications().isEmpty());
         assertEquals(1, notifications().size());
+        assertTrue(app.screen(), app.screen().contains("[notification 1] New follower: Ada Frames follows you"));
     }
 
     @Test
@@ -129,7 +141,9 @@
         // the new token.
         server.catalog().devices.clear();
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t"));
-        app.settle(1000);
+        // Registration runs in the background; this settles until the server has recorded the
+        // device, for at most a second.
+        settleUntil("the device registration", 1000, () -> server.catalog().devices.get(DEVICE_ID) != null);
 
         JsonObject device = server.catalog().devices.get(DEVICE_ID);
         // The registered id is compared with FirebaseInstanceId's token, not with the "t" in the
@@ -157,9 +171,9 @@
         // key in tusIds instead.
         feedback.setTusIds(new ArrayList<>(Collections.singletonList(image.getPath())));
         ImageUploadService.enqueueUpload(context, new UploadRequest(feedback));
-        // Six seconds of settling give the queued upload and the feedback post time to reach the
-        // server.
-        app.settle(6000);
+        // The feedback post follows the queued upload, so this settles until the feedback reaches
+        // the server, for at most six seconds.
+        settleUntil("the feedback post", 6000, () -> !server.catalog().feedback.isEmpty());
 
         JsonObject sent = server.catalog().feedback.get(0);
         assertEquals("Wrong poster", sent.get("title").getAsString());
